The arrival title always assumes both a city name and an airport code. Without an arrival point travellers read "null (null)", and with one part missing they see a stray "null" or empty brackets. The title should show whichever parts are known, and stay empty when neither is.

The title branch starts with both strings as null, fills them from arrivalPoint only when there is one, and then joins them unconditionally around " (" and ")". Java concatenation writes a null reference as the word "null", so the missing data ends up as text meant for a traveller. The existing comment even records "null (null)" as the outcome. The layout of the title is fixed, while the data behind it can have neither part, and probably at times only one, since city and code come from separate getters.

I want the title to adapt to what is known. With both parts it keeps its present form. With only the city it is the city alone, with no brackets. With only the code it is the bare code, because brackets only make sense after a name. With neither it is an empty string. Placing the join inside the arrivalPoint check would cure the case of no arrival point but would still print "null" for a point with one part missing, so the decision has to rest on the two strings themselves. I put it in a small private static method, which keeps the binding pass short and states the four outcomes in one spot.

Take city Hanoi and code HAN: the result is "Hanoi (HAN)" both now and afterwards. Take Hanoi with a null code: today it gives "Hanoi (null)", and it becomes "Hanoi". A null city with HAN goes from "null (HAN)" to "HAN". No arrival point goes from "null (null)" to "".

An empty string counts as missing too, since an empty code would otherwise leave "Hanoi ()". A string of only spaces still counts as present; I do not trim, so known values appear exactly as supplied. The comment about the null rendering becomes false and has to change along with the behaviour. A test should pin the four combinations of known and missing parts, plus an empty code beside a real city.

@@ -118,9 +118,8 @@
         // Example: after only setVariable(57, ...) the flags are 0x2. 0x2 & 0x5 is 0, so the title is left
         // alone, while 0x2 & 0x6 is 2, so the visibility is updated.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With no arrival point both strings stay null, and concatenation renders each as
-            // "null", giving "null (null)". With city Hanoi and code HAN the title is "Hanoi
-            // (HAN)".
+            // With no arrival point both strings stay null and the title is empty. With city Hanoi
+            // and code HAN the title is "Hanoi (HAN)".
             FlightSegmentItem arrivalPoint = FlightSegmentGroupItemKt.arrival(flightSegment);
             if (arrivalPoint != null) {
                 flightArrivalFlightCity = arrivalPoint.getArrivalCityName();
@@ -128,9 +127,7 @@
             }
 
 
-            // "City (CODE)"
-            arrivalTitle = flightArrivalFlightCity + " (" + flightArrivalAirportCode;
-            arrivalTitle = arrivalTitle + ")";
+            arrivalTitle = formatArrivalTitle(flightArrivalFlightCity, flightArrivalAirportCode);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // contentView is VISIBLE when safeUnbox(isRoundTrip) is false and GONE otherwise.
@@ -153,6 +150,22 @@
         }
     }
 
+    /**
+     * Gives "City (CODE)" when both parts are known, the known part alone when one is null or
+     * empty, and an empty string when both are.
+     */
+    private static String formatArrivalTitle(String city, String code) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasCity && hasCode) {
+            return city + " (" + code + ")";
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCode ? code : "";
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
